Several of the behaviours these screen tests exist for are only checked on their first use. The theme dropdown is picked once. The column slider is only dragged to its end, so the values in between and the lower end are never checked. The "allow reversing progress" switch is never turned back off. The alert dialog is never shown a second time. The library list is never dragged past either end. Regressions in switching a setting again, in stepping the slider, or in reopening a window would all pass unnoticed. The tests should also cover these repeated and boundary uses.

Today each test drives its widget exactly once. The theme test opens the dropdown, picks Dark, reads the settings store through a long runBlocking call and checks that the theme is DARK, and then it stops. The slider test drags from the middle to 0.99 of the slider and checks that columns becomes 5. The switch test taps once and checks TRUE and the "on" colours. The dialog test shows the dialog, cancels it and checks that no windows remain. None of them does the second thing a user does with these controls. That is where state held over from the first use would show.

I start with the dropdown. After Dark has been picked, the button reads "Dark", and tapping it has to open a single menu with the same three choices again. Picking Light then has to replace Dark on screen and in the store. A second test covers a case the first never touches: picking the entry that is already set. That has to close the window and leave System both on screen and stored. Opening the menu again afterwards has to give one window of 112 px, not a leftover plus a new one. Without this, a menu that fails to dismiss on a no-op pick would go unseen. I check the absence of "Dark" rather than of "Light" after the no-op pick. The existing test already relies on "System" and "Dark" appearing only on the button, since it asserts that "System" is gone once Dark is chosen. I have no such evidence for "Light".

Three places now read the stored theme, so I move the runBlocking call into a small helper that returns the ThemeMode. It takes a MainActivity, which is how SettingsStore.settingsFlow is already called. It declares throws Exception, because runBlocking can throw InterruptedException and both theme tests already declare that. The new assertions compare against ThemeMode.LIGHT and ThemeMode.SYSTEM. Those are probably the enum's other two constants, matching the three labels the menu shows.

The slider test is the largest part. Its present geometry is a trackStart fraction of 10 px over the slider's width, a middle point at 0.5, and an end point at 1 − trackStart, each moved 7 px up to read the thumb's colour. From that the range follows. The value 3 puts the thumb in the middle and 5 puts it at the end, so a linear track starts at 1 and has one step per count. Step n of 1 to 5 sits at fraction (n − 1) / 4 of the track.

I turn that geometry into two helpers. One gives the point on the track at a given fraction, with the track inset by 10 px at each end. The other gives the same point 7 px higher, where the thumb's colour is read. For fraction 0.5, trackStart + (1 − 2·trackStart)·0.5 is exactly 0.5. For fraction 1 it is exactly 1 − trackStart. So the existing middle and end points come out unchanged and the existing assertions keep their meaning.

With the helpers in place, the test walks the slider back down from 5. For each count from 4 to 1 it drags from the current value's place on the track, through a midpoint, to the new count's place. It then checks that columns equals that count, that the primary colour is at the new thumb point, and that it has left the previous one. As an example, if the slider were 400 px wide, trackStart would be 0.025. Count 2 would land at 0.025 + 0.95·0.25 = 0.2625 of the width, 105 px in from the slider's left edge. The old thumb for count 3 would sit at 200 px. The lines as they stand never look at the first of these points; the second is their middle point.

One more drag starts at the track's start and moves to 0.01 of the slider, which is left of the track. It checks that the value stays 1, that the thumb is still at the start, and that the middle is not primary. This mirrors the existing drag past the end to 0.99.

The check that the thumb has left its old place relies on the same reasoning the present test already uses. After the drag to the end, it asserts that the middle is not primary, even though the middle then lies over the active part of the track. Reading 7 px above the centre line is off the track. Only the thumb reaches there, so the same negative check is sound at every step.

For the switch, a second tap has to turn reversing back to FALSE and restore the "off" drawing. That means outline at 0.2 of the toggle and surface at 0.75, the exact values the test asserts before the first tap. The touch helper idles the main looper, just as the first tap relies on. The test also checks that columns is still 1. The slider ends at 1 by then, and the switch's row sits in the same column, so a tap reaching the slider would show up there.

For the dialog, I pull the expected title, text and Cancel list into a local so it can be compared twice. After Cancel, the host still shows only "Snippet". Setting shown to TRUE again has to open exactly one new window with the same texts. It has to be centred the same way, from its own layout params against the root view, and a second Cancel has to close it. I compare against the stored list rather than the first dialog's texts, because that view has already been removed from its window.

The library test only loops until the far folder shows. I add one more drag up once "Folder 39" is in view, which must keep it there and keep "Folder 00" out. I add one more drag down at the top with the mirror checks. Forty folders are far more than fit, as the assertion that "Folder 39" is hidden at first already shows, so those negative checks hold.

I also bring the comments up to date: the class comment, the library comment, the slider comment and the dialog comment now say what the tests cover. No existing assertion is dropped or loosened. Every one stays, and the old trackStart local disappears only because its arithmetic now lives in the track helper.

All the calls I rely on are already made in this file in the same way: touch, at, pixel, nodeWithText, Screens.tap, tapText, windows, settle and shows, the state objects' getValue and setValue, and the main looper's idle. No new imports are needed, because Activity, List and the Android types are already imported.

@@ -29,7 +29,8 @@
 /**
  * The Material and foundation pieces as the first commit's screens use them, drawn under native graphics and driven by
  * touches: the settings' theme dropdown, the library's list, the display settings' slider with the "allow reversing
- * progress" switch, and the snippet screen's alert dialog.
+ * progress" switch, and the snippet screen's alert dialog. Each is used more than once, and the list and the slider
+ * are also driven past their ends, so that state left over from a first use shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,19 @@
         return new float[] {PackedOffset.getX(p) + node.getWidth() * fx, PackedOffset.getY(p) + node.getHeight() * fy};
     }
 
+    /** The point on the slider's track at the fraction of it given; the track runs 10 px in from each end. */
+    private static float[] trackPoint(LayoutNode slider, float fraction) {
+        float trackStart = 10.0F / slider.getWidth();
+        return at(slider, trackStart + (1.0F - 2 * trackStart) * fraction, 0.5F);
+    }
+
+    /** Where the slider's thumb (10 px round) shows its colour when it sits at the fraction of the track given. */
+    private static float[] thumbPoint(LayoutNode slider, float fraction) {
+        float[] point = trackPoint(slider, fraction);
+        point[1] -= 7;
+        return point;
+    }
+
     private static Bitmap pixels(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -80,6 +94,13 @@
 
     private static int pixel(View view, float[] point) {
         return pixels(view).getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** The theme the settings store holds now. */
+    private static ThemeMode storedTheme(MainActivity activity) throws Exception {
+        ReaderSettings stored = (ReaderSettings) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(SettingsStore.settingsFlow(activity), continuation));
+        return stored.theme;
     }
 
     /** F1: the settings screen's theme button (ReaderUtils.settingsPanel) opens its dropdown in a window; picking Dark closes it and the setting becomes Dark. */
@@ -103,12 +124,55 @@
         Screens.settle(() -> host.getTexts().contains("Dark"));
         assertTrue(host.getTexts().contains("Dark"));
         assertFalse(host.getTexts().contains("System"));
-        ReaderSettings stored = (ReaderSettings) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(SettingsStore.settingsFlow(activity), continuation));
-        assertEquals(ThemeMode.DARK, stored.theme);
-    }
-
-    /** B1: the library's list (MultiAction case 4 in the lazy column) shows what fits and scrolls to later items by a drag up. */
+        assertEquals(ThemeMode.DARK, storedTheme(activity));
+
+        // Opened again from the button that now reads Dark, it lists the same choices, and picking Light replaces Dark.
+        Screens.tapText(host, "Dark");
+        menus = Screens.windows(activity);
+        assertEquals(1, menus.size());
+        assertEquals(List.of("Dark", "Light", "System"), menus.get(0).getTexts());
+        Screens.tapText(menus.get(0), "Light");
+        assertTrue(Screens.windows(activity).isEmpty());
+        Screens.settle(() -> host.getTexts().contains("Light"));
+        assertTrue(host.getTexts().contains("Light"));
+        assertFalse(host.getTexts().contains("Dark"));
+        assertEquals(ThemeMode.LIGHT, storedTheme(activity));
+    }
+
+    /** F1: picking the theme already set closes the dropdown and keeps the setting; opened again, it is one menu, not two. */
+    @Test
+    public void themeDropdownPickingTheCurrentChoiceKeepsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = Screens.host(activity);
+        Screens.tap(host, 20, 15);
+        Screens.tap(host, 30, 70);
+        Screens.settle(() -> host.getTexts().contains("System"));
+
+        Screens.tapText(host, "System");
+        List<ComposeHostView> menus = Screens.windows(activity);
+        assertEquals(1, menus.size());
+        Screens.tapText(menus.get(0), "System");
+        assertTrue(Screens.windows(activity).isEmpty());
+        Screens.settle(() -> host.getTexts().contains("System"));
+        assertTrue(host.getTexts().contains("System"));
+        assertFalse(host.getTexts().contains("Dark"));
+        assertEquals(ThemeMode.SYSTEM, storedTheme(activity));
+
+        Screens.tapText(host, "System");
+        menus = Screens.windows(activity);
+        assertEquals(1, menus.size());
+        assertEquals(List.of("Dark", "Light", "System"), menus.get(0).getTexts());
+        assertEquals(112, menus.get(0).getWidth());
+        Screens.tapText(menus.get(0), "Dark");
+        assertTrue(Screens.windows(activity).isEmpty());
+        Screens.settle(() -> host.getTexts().contains("Dark"));
+        assertEquals(ThemeMode.DARK, storedTheme(activity));
+    }
+
+    /**
+     * B1: the library's list (MultiAction case 4 in the lazy column) shows what fits and scrolls to later items by a drag up;
+     * at either end, a further drag keeps the end in view.
+     */
     @Test
     public void libraryListScrollsByDrag() {
         LibraryViewModel library = Robolectric.buildActivity(MainActivity.class).setup().get().library();
@@ -138,18 +202,27 @@
             touch(host, up);
         }
         assertTrue(Screens.shows(host, "Folder 39"));
+        // Past the end, a further drag up keeps the last folder in view.
+        touch(host, up);
+        assertTrue(Screens.shows(host, "Folder 39"));
+        assertFalse(Screens.shows(host, "Folder 00"));
         // Dragging down goes back to the top.
         for (int i = 0; i < 10 && !Screens.shows(host, "Folder 00"); i++) {
             touch(host, down);
         }
         assertTrue(Screens.shows(host, "Folder 00"));
         assertFalse(Screens.shows(host, "Folder 39"));
+        // Past the start, a further drag down keeps the first folder in view.
+        touch(host, down);
+        assertTrue(Screens.shows(host, "Folder 00"));
+        assertFalse(Screens.shows(host, "Folder 39"));
     }
 
     /**
      * Display settings (ReaderUtils2.displaySettings): dragging the column slider to its end sets 5 columns and
-     * its thumb, in the app's primary colour, moves there; the "allow reversing progress" switch (CommonUtilsKt.
-     * renderStatusCard) turns on when tapped and draws its thumb at the track's end.
+     * its thumb, in the app's primary colour, moves there; dragged back step by step it takes each count down to 1,
+     * where it stays when dragged past the start. The "allow reversing progress" switch (CommonUtilsKt.
+     * renderStatusCard) turns on when tapped and draws its thumb at the track's end, and turns off again when tapped again.
      */
     @Test
     public void sliderAndSwitchChangeTheirStateInTheAppColours() {
@@ -188,11 +261,8 @@
         LayoutNode label = nodeWithText(host.root, activity.getString(dev.tulis.readbear.R.string.column_count));
         LayoutNode slider = label.parent.children.get(label.parent.children.indexOf(label) + 1);
         // The thumb (10 px round) sits at the value's place on the track, 10 px in from each end.
-        float trackStart = 10.0F / slider.getWidth();
-        float[] middle = at(slider, 0.5F, 0.5F);
-        middle[1] -= 7;
-        float[] end = at(slider, 1.0F - trackStart, 0.5F);
-        end[1] -= 7;
+        float[] middle = thumbPoint(slider, 0.5F);
+        float[] end = thumbPoint(slider, 1.0F);
         assertEquals(primary, pixel(host, middle));
         assertNotEquals(primary, pixel(host, end));
 
@@ -200,6 +270,24 @@
         assertEquals(5, columns.getValue());
         assertNotEquals(primary, pixel(host, middle));
         assertEquals(primary, pixel(host, end));
+
+        // The track runs from 1 column at its start to 5 at its end, a step for each count: dragged from the thumb to
+        // each step's place, the slider takes that count and its thumb leaves the place of the one before.
+        for (int count = 4; count >= 1; count--) {
+            float fraction = (count - 1) / 4.0F;
+            float[] from = trackPoint(slider, ((Integer) columns.getValue() - 1) / 4.0F);
+            float[] to = trackPoint(slider, fraction);
+            touch(host, from, new float[] {(from[0] + to[0]) / 2, from[1]}, to);
+            assertEquals(count, columns.getValue());
+            assertEquals(primary, pixel(host, thumbPoint(slider, fraction)));
+            assertNotEquals(primary, pixel(host, thumbPoint(slider, count / 4.0F)));
+        }
+
+        // Dragged past the track's start, it stays at 1.
+        touch(host, trackPoint(slider, 0.0F), at(slider, 0.01F, 0.5F));
+        assertEquals(1, columns.getValue());
+        assertEquals(primary, pixel(host, thumbPoint(slider, 0.0F)));
+        assertNotEquals(primary, pixel(host, middle));
 
         LayoutNode row = nodeWithText(host.root, "Allow reversing progress").parent;
         LayoutNode toggle = row.children.get(0);
@@ -212,11 +300,20 @@
         assertEquals(Boolean.TRUE, reversing.getValue());
         assertEquals(primary, pixel(host, off));
         assertEquals(ColorUtils.toArgb(AppRoot.COLORS.onPrimary), pixel(host, on));
+
+        // Tapped again, it turns off and draws as it did at first.
+        touch(host, at(toggle, 0.5F, 0.5F));
+        assertEquals(Boolean.FALSE, reversing.getValue());
+        assertEquals(ColorUtils.toArgb(AppRoot.COLORS.outline), pixel(host, off));
+        assertEquals(ColorUtils.toArgb(AppRoot.COLORS.surface), pixel(host, on));
+        // Neither tap reached the slider above it.
+        assertEquals(1, columns.getValue());
     }
 
     /**
      * The snippet screen's alert dialog (CommonUtilsKt.DefaultScope with its first-commit slots): shown, it opens
-     * in a window of its own over the screen, centred, with its title, text and Cancel button; Cancel closes it.
+     * in a window of its own over the screen, centred, with its title, text and Cancel button; Cancel closes it, and
+     * shown again it opens once more in a single window with the same content.
      */
     @Test
     public void alertDialogOpensInItsOwnWindowAndCancelClosesIt() {
@@ -247,8 +344,9 @@
         assertEquals(1, dialogs.size());
         ComposeHostView dialog = dialogs.get(0);
         String cancel = activity.getString(android.R.string.cancel);
-        assertEquals(List.of(activity.getString(dev.tulis.readbear.R.string.discard_changes),
-                activity.getString(dev.tulis.readbear.R.string.are_you_sure_you_want_to_discard_changes), cancel), dialog.getTexts());
+        List<String> texts = List.of(activity.getString(dev.tulis.readbear.R.string.discard_changes),
+                activity.getString(dev.tulis.readbear.R.string.are_you_sure_you_want_to_discard_changes), cancel);
+        assertEquals(texts, dialog.getTexts());
         View root = host.getRootView();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
         assertEquals((root.getWidth() - dialog.getWidth()) / 2, params.x, 1);
@@ -259,5 +357,21 @@
         Screens.tapText(dialog, cancel);
         assertEquals(Boolean.FALSE, shown.getValue());
         assertTrue(Screens.windows(activity).isEmpty());
+        assertEquals(List.of("Snippet"), host.getTexts());
+
+        // Shown again, it opens in one new window, centred as before, with the same content; Cancel closes it again.
+        shown.setValue(Boolean.TRUE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Snippet"), host.getTexts());
+        dialogs = Screens.windows(activity);
+        assertEquals(1, dialogs.size());
+        ComposeHostView again = dialogs.get(0);
+        assertEquals(texts, again.getTexts());
+        WindowManager.LayoutParams againParams = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals((root.getWidth() - again.getWidth()) / 2, againParams.x, 1);
+        assertEquals((root.getHeight() - again.getHeight()) / 2, againParams.y, 1);
+        Screens.tapText(again, cancel);
+        assertEquals(Boolean.FALSE, shown.getValue());
+        assertTrue(Screens.windows(activity).isEmpty());
     }
 }
